The walk through the first-run onboarding pages is bounded by the total number of pictures rather than by the onboarding itself. A pager with many pages is cut off before the run reaches Home. After the arrow's "done" click, the onboarding screen is pictured once more. If "done" only finishes the activity without starting another, the run keeps clicking and picturing the finished activity until ten pictures exist. The walk should take exactly one picture per onboarding page and follow the screen that "done" starts. It should stop cleanly when a click neither turns a page nor starts anything.

Today the loop in `start` settles, pictures the current activity and consumes the next started intent. If nothing was started, a `ViewPager` with id `onboarding_pager` with an adapter is on screen, and `shot < 10`, it clicks `onboarding_right_arrow` and continues. On the next pass it settles and pictures again. The click is never checked for what it did. The only thing that ends the onboarding walk, apart from the activity starting something, is the picture counter.

That counter is the wrong bound. `shot` counts every picture of the run, including the splash picture taken before onboarding. Onboarding therefore gets whatever is left under ten, whatever its length. A pager with twelve pages is abandoned part way: `shot` reaches 10, the condition fails, `started` is null, and the loop breaks without ever reaching Home.

The second weakness is the "done" click itself. The comment says that on the last page the arrow becomes "done". After that click the loop simply continues, so the next pass settles and pictures the onboarding activity again before it finds the intent for Home. Take four pages after a splash. Under the present lines the splash is picture 1 and pages 0 to 3 are pictures 2 to 5. The done click follows, then picture 6 shows the onboarding activity once more, and Home becomes picture 7. The sixth file is a duplicate of the fifth, or a picture of an activity on its way out.

Worse, suppose "done" finishes the activity without starting anything, which is a plausible design for an onboarding shown over Home. Then `started` stays null. `onboarding` is still found in the finished activity's view tree, its adapter is still set, and `shot` is 6. The loop clicks the arrow of a finished activity again and again, taking pictures 7 to 10 of the same state, and stops only at the bound. Nothing in the condition looks at `isFinishing()`.

The outcome I want is one picture per onboarding page and then the screen that "done" leads to. When a click turns no page and starts nothing, the walk ends. The bound on clicks should come from the pager, not from the picture count. The files stay numbered by `shot` as before, so `shot` keeps its job of numbering.

The approach is to judge each click by its effect. Before clicking, I remember `onboarding.getCurrentItem()`. After the click I settle, so that a "done" action has time to run its posted work, start its screen or finish. Then I compare the current item with the remembered one. A turned page is a new screen, so the loop continues and the top of the loop pictures it. An unchanged page means the click was "done" or had no effect. This page has already been pictured, so I take `getNextStartedActivity()` right there and fall through to the existing code. That code follows the intent if there is one and breaks if there is none. The duplicate picture disappears, and so does the repeated clicking after a finish-only "done".

For the bound I keep a `clicks` counter for the current activity and reset it when the loop moves to a started activity. A pager of n pages needs n − 1 clicks to reach its last page and one more for "done". So `clicks < onboarding.getAdapter().getCount()` allows exactly the walk a person would make. It also still stops a pager whose arrow wraps around or keeps paging without end, which is the job the `shot < 10` bound did crudely. I also add `!activity.isFinishing()` to the condition. An activity that finished on its own while starting nothing is then never clicked. That case now breaks at once instead of being treated as onboarding.

I considered two alternatives. One keeps the picture bound and only skips a picture when the page did not change. It still couples onboarding length to the splash and to everything else pictured before. The other compares bitmaps to spot duplicates. That is expensive, and a fading animation would defeat it. Reading the pager's own current item is cheap and states exactly what a click is meant to do. I also chose not to check the arrow's visibility before clicking. The present lines click it regardless, and the comment says the same arrow acts as "done" on the last page. A visibility test could therefore stop the walk one click early.

Two costs remain. The settle after a click is followed by the settle at the top of the loop when a page turns, so each page now takes two extra seconds. I accept that because "done" must be judged only after its delayed work has had time to run, and a turned page is harmless to settle again. A click that turns the page and also starts an activity is handled without extra code. The loop continues, the new page is pictured, and the intent is still queued for the `getNextStartedActivity()` call on the next pass, because it has not been consumed.

With the new lines, the four-page example runs as follows. The splash is picture 1 and pages 0 to 3 are pictures 2 to 5. The done click leaves the current item at 3, the intent for Home is taken, and Home is picture 6 with no duplicate. In the finish-only case, the done click leaves the page at 3 and starts nothing, so the loop breaks after picture 5 instead of producing four more copies. A twelve-page pager now runs all twelve clicks and reaches Home, where before it stopped at the tenth picture.

The comments have to follow. The header says the shot counter "bounds the onboarding clicks", and the field comment says `shot` stops the clicks once 10 pictures exist. Both become false, so they should describe `shot` as numbering files only, with the clicks bounded per activity by the page count. The header's description of the next screen should say the same activity is kept only after a click turned its page. The comment before `break` should list the new ways the run can end.

A check of this behaviour should pin down three things. A pager of n pages yields exactly n onboarding pictures followed by the started screen. A "done" that only finishes ends the run with no extra pictures. An arrow that never changes the page ends the walk after one click rather than after the picture count is exhausted.

@@ -1,9 +1,10 @@
 /*
  * Under Robolectric, starts the recipes server and builds the launcher activity. It then loops:
  * let pending work finish, save a picture, and move on. The next screen is either the activity the
- * current one started, or the same activity after a click on the onboarding arrow. The loop ends
- * when a screen starts nothing, and the shot counter numbers the files and bounds the onboarding
- * clicks.
+ * current one started, or the same activity after a click on the onboarding arrow turned its page.
+ * The loop ends when a screen starts nothing, or when an onboarding click neither turns a page nor
+ * starts a screen. The clicks on one activity are bounded by the pager's page count, and the shot
+ * counter numbers the files.
  */
 package cc.fuze.forksoverknives;
 
@@ -48,7 +49,7 @@
      */
     private final File screens = new File("target/screens");
     /**
-     * Counts pictures. It also stops the onboarding clicks once 10 pictures exist.
+     * Counts pictures, to number the files.
      */
     private int shot = 0;
 
@@ -68,24 +69,38 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Arrow clicks on the current activity. A pager of n pages needs n - 1 clicks to reach its
+        // last page and one more for "done", so n clicks bound the walk.
+        int clicks = 0;
         while (activity != null) {
             settle();
             picture(activity);
             // Consumes the next started intent, so each intent is followed only once.
             Intent started = shadowOf(activity).getNextStartedActivity();
             ViewPager onboarding = (ViewPager) activity.findViewById(R.id.onboarding_pager);
-            // Stays on the same activity while it started nothing and shows an onboarding pager
-            // with an adapter.
-            if (started == null && onboarding != null && onboarding.getAdapter() != null && shot < 10) {
+            // Stays on the same activity while it started nothing, is not finishing and shows an
+            // onboarding pager with an adapter that still has a click left.
+            if (started == null && !activity.isFinishing() && onboarding != null && onboarding.getAdapter() != null
+                    && clicks < onboarding.getAdapter().getCount()) {
                 // onboarding on a first run: a person pages through it with the arrow; on the last page it is "done"
+                int page = onboarding.getCurrentItem();
                 activity.findViewById(R.id.onboarding_right_arrow).performClick();
-                continue;
+                clicks++;
+                // Lets a "done" click start its screen or finish before deciding what it did.
+                settle();
+                // A turned page is a new screen, pictured at the top of the loop.
+                if (onboarding.getCurrentItem() != page) continue;
+                // The page stayed, so the click was "done" or did nothing. This page is pictured
+                // already; the screen it started, if any, is followed without another picture.
+                started = shadowOf(activity).getNextStartedActivity();
             }
-            // No new screen and no onboarding means the run is over.
+            // No new screen means the run is over: nothing was started, or a click neither turned a
+            // page nor started anything, or the pager ran out of clicks.
             if (started == null) break;
             // The previous activity is left as it is and is not finished.
             activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                     .asSubclass(Activity.class), started).setup().get();
+            clicks = 0;
         }
     }
 
